In the single-page reader, the indicator counts the closing last page as if it belonged to the catalog: a catalog of 10 pages reads "of 11", and the closing page calls itself page 11. The indicator should give the real number of catalog pages, always name a page that exists, and stay on the final one when the closing page is showing.

Sharing has a related gap. If the first entry is still a placeholder, sharing from the closing page or any placeholder yields an empty link, although other pages have one. Placeholders should share the closest available page, and the closing page the first available one.

The adapter keeps one list for everything. `setPagesWithAdverts` copies the incoming pages, appends a `LastPage`, and passes the result to the superclass. `getCount` returns the size of `mPagesWithAdverts`, which is what a pager needs, because the closing page is a position the reader can swipe to. The trouble is that `getPageString` uses that same number as the catalog's page total.

With 10 catalog pages, `getCount` is 11. Today position 3 is formatted with "4" and "11", and position 10, the `LastPage`, is formatted with "11" and "11". Both totals are wrong from the reader's point of view, because the catalog has no eleventh page. The comment in `getPageString` even documents the total of "11", so this follows directly from reusing `count` and is not an accident of some rare input.

The share URL has a related problem, because it also treats the list without regard to what each entry is. `setPagesWithAdverts` looks only at `pages[0]`: if that entry is a `Page`, its `shareUrl` becomes `mDefaultShareUrl`, and otherwise the default is an empty string. `getShareUrl` then returns that default for every entry that is not a `Page`. One placeholder at the front is therefore enough to leave the closing page without a link, even when the other nine entries could supply one.

I want both features to rest on one distinction: which entries come from the catalog and which one the adapter adds itself. A private `catalogPageCount` expresses it by counting the entries of `mPagesWithAdverts` that are not a `LastPage`. Placeholders are included on purpose, since they stand for catalog pages that still occupy a position. If I counted only `Page` entries, the total would change with the number of placeholders, and it would no longer match the positions.

I could subtract one from `getCount` inside `getPageString`, which gives the same number for a normal list. That would hide the reason in a bare `- 1`, and it would give -1 while `mPagesWithAdverts` is null, where `getCount` returns 0. Lowering `getCount` itself is not an option, because the pager would then lose the closing page altogether. So `getCount` stays as it is, with a comment that says which of the two numbers it reports.

I could also store the number when `setPagesWithAdverts` runs. I prefer to compute it from `mPagesWithAdverts` each time, because the superclass holds that list and I do not want a second value that can disagree with it. The count walks a list of catalog length, and it is probably needed only when the visible page changes or a share starts, so its cost does not matter here.

For the indicator, the position is clamped to the range from 0 to `catalogPageCount - 1` before 1 is added. With 10 catalog pages, position 3 now gives "4" and "10", position 9 gives "10" and "10", and position 10 also gives "10" and "10". Keeping the final page number on the closing page seems the least surprising choice, because the format string expects two numbers and any larger number would name a page that does not exist.

The lower bound is a small addition. At present a position of -1 would be formatted as "0", whereas `getShareUrl` already raises negative positions to 0. A pager should not pass such a value, but the indicator is meant to name an existing page, so both methods now treat it in the same way. The empty result before any pages arrive is kept: a null list gives a `catalogPageCount` of 0, and `getPageString` returns an empty string in that case.

For sharing, I drop `mDefaultShareUrl` and look the link up when it is requested. A search starts at a given index and widens one step at a time in both directions until it meets an entry with a `shareUrl`. At distance 0 it looks at the entry itself, so a `Page` with its own URL still returns exactly that URL. On a tie the earlier page wins, which is an arbitrary but fixed rule.

The starting index depends on the entry. A placeholder starts from its own position, because someone who shares from there most likely wants that part of the catalog. The `LastPage` starts from index 0, so the search amounts to finding the first available link. I considered letting the closing page search from its own position too, but that would make it share the final catalog page, while today it shares the first entry whenever that entry is a `Page`. Opening the catalog at its beginning is the better meaning, and it leaves the common case alone.

Take 10 entries in which position 0 is a placeholder and positions 1 to 9 are `Page` entries. Today positions 0 and 10 both return an empty string. With the search, both return the URL of position 1. If instead position 0 is a `Page` and only position 6 is a placeholder, position 6 returns the first page's URL today and will return the URL of position 5, while position 10 keeps returning that of position 0.

If no entry has a URL, the search runs out and `getShareUrl` still returns an empty string, as it does now for a catalog made only of placeholders. The number of steps is limited by `catalogPageCount`, which is enough to get from any catalog index to either end, and `getOrNull` makes it harmless to step past the start or the end of the list. Calling `getShareUrl` before any pages are set still dereferences the null list, as the clamping line does now, and I am leaving that alone.

Both features now depend on the `LastPage` being at the end, since catalog positions are taken to be those below `catalogPageCount`. I note that next to the line that appends it. No public signature changes: `AdvertCatalogReaderFragment` keeps constructing the adapter with the same five arguments, and `ReaderTest` can still cast `pager.adapter` to `SinglePageAdapter`. Whether any existing test expects the old total in the indicator text still has to be checked.

A test should pin down the indicator for a 10-page catalog at positions 0, 9 and 10, and confirm that `getCount` remains 11. For sharing it should cover a `Page` returning its own URL, a leading placeholder, a placeholder between two pages where the earlier one wins, the closing page with and without a leading placeholder, and a list of placeholders only. It is also worth calling `setPagesWithAdverts` twice, first with a leading placeholder and then with a real first page, to show that the link follows the current list.

@@ -3,7 +3,9 @@
  * setPagesWithAdverts appends a LastPage with no leading placeholder, so getCount is the number of
  * catalog pages plus one. instantiateItem fills each item with a tagged PageView, the last-page
  * layout or an empty placeholder. destroyItem detaches the zoom listener and releases that
- * PageView. Share URLs and the page indicator index the same list.
+ * PageView. Share URLs and the page indicator take positions in the same list, but the indicator
+ * numbers only the catalog pages, and an entry that has no share URL of its own uses the URL of a
+ * catalog page that has one.
  */
 package dk.evnelia.symero.app.pages.reader.fullscreen
 
@@ -43,11 +45,19 @@
     private var mCircularCache: PagePrefetchCache? = null
 
     /**
-     * Holds the share URL of the first entry, or an empty string when that entry is not a Page.
+     * The number of entries that belong to the catalog, placeholders included. The LastPage that
+     * setPagesWithAdverts appends is not counted, so this is one less than getCount once pages
+     * are set, and 0 before that.
      */
-    private var mDefaultShareUrl: String? = null
+    private val catalogPageCount: Int
+        get() = mPagesWithAdverts?.count { it !is LastPage } ?: 0
+
     private var mAspectRatio = 0f
 
+    /**
+     * Counts pager positions, so the appended LastPage is included. The number of pages shown to
+     * the reader is catalogPageCount.
+     */
     override fun getCount(): Int {
         return mPagesWithAdverts?.size ?: 0
     }
@@ -105,17 +115,14 @@
     }
 
     override fun setPagesWithAdverts(pages: List<PageModel>) {
-        // An empty list returns early and leaves the earlier pages, cache and share URL in place.
+        // An empty list returns early and leaves the earlier pages and cache in place.
         if (pages.isEmpty()) return
-        (pages[0] as? Page)?.let { page ->
-            mDefaultShareUrl = page.shareUrl
-        } ?: run {
-            mDefaultShareUrl = ""
-        }
         mAspectRatio = mAdvertCatalog.aspectRatio
 
         val pagesWithEmptyPage = mutableListOf<PageModel>()
         pagesWithEmptyPage.addAll(pages)
+        // The LastPage has to stay at the end, because getPageString and getShareUrl take the
+        // positions below catalogPageCount to be the catalog pages.
         pagesWithEmptyPage.add(LastPage())
 
         // The cache covers the same list that is passed to super, so its indices match the pager
@@ -129,11 +136,41 @@
     }
 
     override fun getShareUrl(position: Int): String {
-        // The position is clamped into the list, and the trailing LastPage or any other non-Page
-        // entry falls back to mDefaultShareUrl. Example: with 10 catalog pages, position 10 is the
-        // LastPage and returns the default.
+        // The position is clamped into the list. Example: with 10 catalog pages, position 10 is
+        // the LastPage, and so is every position after it.
         val index = position.coerceAtLeast(0).coerceAtMost(mPagesWithAdverts.size - 1)
-        return (mPagesWithAdverts[index] as? Page)?.shareUrl ?: mDefaultShareUrl!!
+        // The LastPage stands for the whole catalog, so its search starts at the first page. Any
+        // other entry starts at its own position, and a Page finds its own URL there.
+        val startIndex = if (mPagesWithAdverts[index] is LastPage) {
+            0
+        } else {
+            index
+        }
+        // The result is empty only when no entry has a share URL.
+        return findClosestShareUrl(startIndex) ?: ""
+    }
+
+    /**
+     * Searches outwards from startIndex, one step at a time in both directions, and returns the
+     * first share URL it meets. When two pages are equally close, the earlier one wins. Returns
+     * null when no entry has a share URL.
+     */
+    private fun findClosestShareUrl(startIndex: Int): String? {
+        for (distance in 0 until catalogPageCount) {
+            val shareUrl = shareUrlAt(startIndex - distance) ?: shareUrlAt(startIndex + distance)
+            if (shareUrl != null) {
+                return shareUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the share URL of the entry itself, or null when the entry is not a Page or the index
+     * is outside the list.
+     */
+    private fun shareUrlAt(index: Int): String? {
+        return (mPagesWithAdverts.getOrNull(index) as? Page)?.shareUrl
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -143,19 +180,15 @@
     }
 
     override fun getPageString(position: Int): String {
-        mPagesWithAdverts?.let {
-            val count = count
-            // Positions past the end are capped at count - 1. Example: 10 catalog pages give a count
-            // of 11, and position 3 formats as "4" with a total of "11".
-            val pos = if (position >= count) {
-                count - 1
-            } else {
-                position
-            }
-            val pageStr =
-                FKApplication.instance.getString(R.string.pages_advert_catalog_page_indeicator)
-            return String.format(pageStr, "${pos + 1}", "$count")
-        }
-        return ""
+        val total = catalogPageCount
+        // There is nothing to number until setPagesWithAdverts has received a non-empty list.
+        if (total == 0) return ""
+        // The LastPage and any position past it keep the number of the last catalog page. Example:
+        // with 10 catalog pages the total is "10", position 3 formats as "4", and position 10, the
+        // LastPage, formats as "10".
+        val catalogPosition = position.coerceAtLeast(0).coerceAtMost(total - 1)
+        val pageStr =
+            FKApplication.instance.getString(R.string.pages_advert_catalog_page_indeicator)
+        return String.format(pageStr, "${catalogPosition + 1}", "$total")
     }
 }
